The subcategory list can move its highlight to a card that is scrolled out of sight. When the highlight is moved from code, or reset to the first card by fresh data, the list stays where it was, so the user may see no highlighted card at all. A screen should be able to ask the list to keep the highlighted card in view, whether the highlight moves by code, by a tap on a half-hidden card, or with new data. Screens that do not ask for it must behave exactly as they do today.

The adapter presents itself as a single-choice list of cards, and the whole point of a single choice is that the user can see which one is current. Today it only tracks that choice as an index. setOnScroll stores the value in clickPosition and calls notifyDataSetChanged, setData puts the index back to 0 and does the same, and the tap handler stores the tapped position, calls the listener and rebinds. None of these three touches the scroll offset of the list.

A concrete case makes the gap plain. Suppose there are 20 subcategories and the list has room for cards 0 to 4. A call to setOnScroll(12) sets clickPosition to 12 and rebinds, but the list still shows cards 0 to 4, none of which is highlighted any more. The highlight is correct and invisible. With the option on, the same call stores 12, rebinds, and then asks the list to smooth-scroll to position 12, so the card comes into view.

The reverse case is fresh data. If the user has scrolled to around card 12 and setData receives a list of 8 items, clickPosition becomes 0, yet nothing tells the list to return to the start, so it will probably settle near the end of the new items with the highlighted first card off screen. With the option on, setData finishes by jumping to position 0. I want a jump here and not an animation, because the old cards are gone and gliding across unrelated new ones means nothing to the user.

A screen could do this scrolling itself, but it would have to repeat it beside every setOnScroll and setData call and after every tap, and it would have to know the index rules the adapter already holds. The adapter is the one place where all highlight changes meet, so the behaviour belongs there. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the list without changing the constructor. StoreProductListActivity builds the adapter from a context alone, and that has to keep compiling.

The option must be off by default. StoreProductListActivity calls setData in two places and sets a listener, and it may have its own ideas about scroll position; I should not start moving its list unasked. So I add a boolean field that starts false, a public setter setKeepHighlightInView, and a single private helper that returns at once while the flag is false. With it off, the three existing paths still store the same index, call the listener at the same moment and rebind as before.

The helper needs a range check. The comment on setOnScroll says that an index outside the list leaves no card highlighted, so such values are allowed input. Passing -1 on to a smooth scroll is not harmless, since RecyclerView rejects that target with an exception, and an index past the end would send it hunting for a card that does not exist. For setOnScroll(-1) the present code stores -1 and rebinds; the new code does that and no more, because the helper leaves when clickPosition is below 0 or not below childList.size(). The same check covers an empty list after setData, where 0 is already out of range.

The name setOnScroll suggests it is driven by the scrolling of another list, so it probably receives the same index many times in a row; the callers would have to be checked to be sure. Restarting a smooth scroll on every such call would make the movement stutter. I therefore compare the old and new index first and only scroll when they differ. The rebind still happens on every call, as now. This also means that a user who has browsed away from the highlighted card is not dragged back by a repeated index.

In the tap handler, the tapped card is at least partly visible, so the scroll matters only for one cut off at an edge. The order needs some thought, because the listener runs between storing the position and rebinding, and it may itself call setData or setOnScroll. The helper reads clickPosition afterwards and does not use the captured position. If the listener loads new data, the index is 0 by then, and the list goes to the first card and not to a stale one.

Attachment has its own edge cases. A highlight may have been moved before the adapter is given to a list, so attaching also brings the current card into view, without animation. Turning the option on does the same, so the order of these calls does not matter. If there is no layout manager yet, RecyclerView only logs an error for a scroll request, so the helper skips it; in that arrangement the next highlight change does the work.

On detaching I drop the reference, but only if it is the list I currently hold. An adapter can in principle be moved to a second list before the first lets go, and an unconditional clear would then lose the newer one. Dropping it also keeps a long-lived adapter from holding on to a view tree it no longer serves.

The class comment should mention the option, since it describes how the highlight moves, and the comment on setOnScroll should say when a scroll follows. No new import is needed, because RecyclerView and NonNull are already used here.

Tests should pin down that, with the option off, neither setOnScroll, setData nor a tap asks the list to scroll. With it on, setOnScroll(12) over 20 items should request one smooth scroll to 12, a second setOnScroll(12) should request none, and -1 or 20 should request none and throw nothing. A setData call with items should jump to 0, and a listener that calls setData during a tap should leave the list heading for 0.

@@ -3,6 +3,8 @@
  * The adapter owns its list and takes data through setData, which resets the highlight to the
  * first card. A tap stores its position, passes the tapped ChildCategory and its position to
  * OnClickItem, and rebinds every card so the highlight moves; setOnScroll moves it without a tap.
+ * The list itself stays where it is, unless setKeepHighlightInView asks for it to follow the
+ * highlight.
  */
 package com.app.ahlan.Adapters;
 
@@ -31,6 +33,14 @@
      * Index of the highlighted card; 0 after construction and after every setData.
      */
     int clickPosition = 0;
+    /**
+     * Whether the list scrolls along when the highlight moves; off unless a screen asks for it.
+     */
+    private boolean keepHighlightInView = false;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
 
     public GrocerySubCategoryAdapter(Context context) {
@@ -47,6 +57,7 @@
         this.childList.clear();
         this.childList.addAll(childList);
         notifyDataSetChanged();
+        scrollToHighlight(false);
     }
 
     /**
@@ -66,11 +77,26 @@
 
     /**
      * Moves the highlight without calling the listener; an index outside the list leaves no card
-     * highlighted.
+     * highlighted. With setKeepHighlightInView on, a move to another card also scrolls to it;
+     * repeating the current index does not, so a scroll under way is not restarted.
      */
     public void setOnScroll(int scrollVal) {
+        boolean moved = clickPosition != scrollVal;
         this.clickPosition = scrollVal;
         notifyDataSetChanged();
+        if (moved) {
+            scrollToHighlight(true);
+        }
+    }
+
+    /**
+     * Chooses whether the list keeps the highlighted card in view. When on, the list scrolls
+     * smoothly after a tap or setOnScroll and jumps to the first card after setData. Turning it
+     * on brings the current card into view at once.
+     */
+    public void setKeepHighlightInView(boolean keepHighlightInView) {
+        this.keepHighlightInView = keepHighlightInView;
+        scrollToHighlight(false);
     }
 
     @Override
@@ -92,6 +118,39 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToHighlight(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the highlighted card into view if the option is on. Does nothing while no list with
+     * a layout manager is attached, or when clickPosition is outside the list.
+     */
+    private void scrollToHighlight(boolean animate) {
+        if (!keepHighlightInView || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (clickPosition < 0 || clickPosition >= childList.size()) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(clickPosition);
+        } else {
+            recyclerView.scrollToPosition(clickPosition);
+        }
     }
 
     public interface OnClickItem {
@@ -118,6 +177,8 @@
                 clickPosition = position;
                 onClickItem.setOnClickListener(childCategory, position);
                 notifyDataSetChanged();
+                // The listener may have moved the highlight, so this follows clickPosition.
+                scrollToHighlight(true);
             });
         }
     }
